The fluid bank in the tank supply works in double arithmetic, so it drifts by tiny rounding errors. A bank that should exactly cover a request can fall a hair short, and then a whole extra millibucket is drained from the tanks. A bank that should be empty can keep a crumb, so it still reports banked change. Rounding noise should neither drain fluid nor count as banked change.

The method `take` works out how much to drain with `(int) Math.ceil(mb - change)`. It drains that many whole millibuckets, adds them to `change`, delivers `Math.min(mb, change)` and subtracts that from the bank. Every step is in doubles, and the amounts passed in are fractional. One fuel caller passes `mb * rate` and divides the result back by `rate`, so the bank is rarely a clean value. When the true gap between `mb` and `change` is zero, the computed gap can come out as a tiny positive number. `ceil` turns that into 1, and a full millibucket leaves the tank even though the bank already holds enough.

Here is a concrete case. Start with an empty bank and call `take(0.9)`. That drains 1, delivers 0.9 and leaves `change` at 1 - 0.9, which in doubles is 0.09999999999999998. A following `take(0.1)` computes ceil(0.1 - 0.09999999999999998), which is ceil of about 2.8e-17, so it drains 1 mb. The bank then holds nearly a whole millibucket for no reason. With the new lines, the gap is taken less a slack of 1e-9. ceil of a negative number above -1 is zero, so nothing drains. The call delivers 0.09999999999999998 and the bank ends empty. The delivery is short by 2.8e-17, far below anything that matters. The documented example still holds: bank 0.3 and asked 2.5 gives ceil(2.2 - 1e-9) = 3.

The other side of the same problem is the leftover. `change -= delivered` can leave a residue of the order of 1e-17 when `mb` sits just under `change`. `hasChange` tests `change > 0`, so such a crumb counts as banked change. The fuel supplies keep their current `drawing` fluid while `hasChange()` is true and only look for a new fuel once it is false. A crumb therefore probably pins them to a fluid they should have let go. After the subtraction, I clear any bank below the same slack.

I could instead loosen `hasChange` to compare against a tolerance. That fixes only the symptom seen by callers and leaves the extra drain. I could also round `change` to a fixed grid. That would change real fractional amounts that are not noise. One small constant used in both spots in `take` keeps the bank exact up to rounding, and `hasChange`, `dropChange` and `first` can stay as they are. Only `take` ever writes a non-zero bank, so clearing the residue there is enough. The slack of 1e-9 mb is many orders above double error at these magnitudes and far below any real request. Callers may receive up to that much less than asked, which no engine could notice.

On edge cases: when `mb - change` is exactly a whole number, the result does not change, because ceil(n - 1e-9) is still n. When the tanks run dry, the bank still empties to zero as the existing comment says. A test should cover the 0.9 then 0.1 sequence: the second call should drain nothing, and `hasChange()` should be false afterwards. A second test should check that bank 0.3 asked 2.5 still drains 3 and keeps 0.8.

@@ -69,15 +69,25 @@
 	}
 
 	/**
+	 * How far the bank may stray from the true amount through rounding in
+	 * double arithmetic before it is treated as exact.
+	 */
+	private static final double SLACK = 1e-9;
+
+	/**
 	 * Deliver up to {@code mb}: drain whole millibuckets from every tank that
 	 * {@link #gives} its contents, top up from the banked change, and bank
-	 * whatever was drained beyond what is delivered.
+	 * whatever was drained beyond what is delivered. A shortfall within
+	 * {@link #SLACK} is not drained for, and a bank left within it of empty is
+	 * cleared.
 	 */
 	final double take(double mb) {
 		// Drain only what the bank cannot cover, rounded up to whole millibuckets. Example: bank
 		// 0.3, asked 2.5 gives ceil(2.2) = 3 drained and 3.3 banked; 2.5 is delivered and 0.8 is
 		// kept. If the bank already covers mb, needed is zero or less and nothing drains.
-		int needed = (int) Math.ceil(mb - change);
+		// Rounding leaves the bank a hair off, so a gap no wider than SLACK drains nothing:
+		// otherwise a bank of 1 - 0.9 asked for 0.1 would drain a whole extra millibucket.
+		int needed = (int) Math.ceil(mb - change - SLACK);
 		int n = parts.size();
 		// Tanks are drained in list order until the need is met.
 		for (int i = 0; i < n && needed > 0; i++) {
@@ -94,6 +104,9 @@
 		// When the tanks run short, everything banked is delivered and change falls to zero.
 		double delivered = Math.min(mb, change);
 		change -= delivered;
+		// A residue within SLACK of empty is rounding, not fluid; keeping it would leave
+		// hasChange true on a bank that is really spent.
+		if (change < SLACK) change = 0;
 		return delivered;
 	}
 
